Within one ordinary evaluation context, a model should have exactly one registered node. Today, asking resolveOwnNode twice for the same model and context makes a second copy, announces it to the strategy and returns it, although the context still holds the first one. resolveChild can likewise return a node that lost out to one registered while it was being resolved. References then split between twins. Both methods should return the registered node, and must not copy again or notify for a node that is not kept. Null, shared, frozen and sealed contexts keep their present results.

The stamp tells a tracker whether it has already been handled in a context. resolveOwnNode consults it too late. Outside the sealed case it calls strategy.copyOf first, and only afterwards, in the branch for a context that is not frozen, does it ask ctx.isCurrent(stamp). If the stamp is current, the registration is skipped, but the fresh copy stays in n, goes to strategy.onChanged and is returned. The check protects the registration and nothing else.

An example makes the split visible. Say the context id is 40, the tracker's stamp is 0 and register hands out 41. The first call for model M copies it to A, sets the stamp to 41, calls onChanged with M and A, and returns A. The second call finds 41 current, but by then it has already copied M to B. It skips register, calls onChanged with M and B, and returns B. A lookup with stamp 41 still yields A. One caller now holds A and another holds B for the same model in the same context.

With the new code the first call is the same: A is copied, registered, announced and returned. The second call asks for the registered node before copying anything, gets A and returns it straight away. There is no B, and onChanged is not called a second time. That silence is right, because the comment above the call says it reports that the model's node has changed, and on the second call nothing has.

The same split can arise inside a single call. copyOf is the strategy's code, and copying a composite may well follow a reference that leads back to the model being copied. If that inner visit registers a node, the outer call comes back from copyOf with a current stamp and a copy that nobody will ever look up. An early check alone cannot catch this, since the stamp was still stale when it ran. So I look again after the copy, and if the context holds a different node, I return that one and drop mine.

That second check has to compare identities and not merely find something registered. Copying may register the very copy it is producing, and then the registered node and n are the same object. In that case I let the method run on to onChanged exactly as it does now, because a strategy may rely on that final call. Only a registered node that differs from n leads to the early return, without a notification for the discarded copy.

resolveChild has a milder form of the problem. When the stamp is current it already returns the lookup, so repeated calls agree. When the stamp is stale it calls strategy.resolveNode, passes the result to setNodeAndNotify and then returns n regardless of what was registered. Suppose resolving M registers A on the way and then returns B. setNodeAndNotify probably refuses to replace a current registration, which should be checked in its body, so B goes to this caller while the next one gets A. With the new lines both get A.

After the attempt to register, resolveChild therefore asks once more for the registered node and falls back to n only if there is none. The fallback matters. A strategy may resolve nothing, and the method must then still return null when no registration exists. It may also resolve to a node that setNodeAndNotify chooses not to register, and the caller must still receive that node. If resolveNode returns null but a node was registered in the meantime, the caller now gets that node instead of null, which is what the following call would have returned anyway.

Both methods need the same question answered, so I put it in one private method, registeredNode, next to getNode. It returns null when there is nothing to reuse, which keeps the callers simple. The cast to Resettable is needed because the existing methods hand out the lookup result as an Owner. It should be safe, since register is given the copy as a Resettable here, but EvalContext is where that has to be confirmed.

The delicate part is that a current stamp does not prove a registration. The field holds either a context id or a value returned by register. The sealed and frozen branches store ctx.getId() and register nothing. If I treated that id as a registration, I would pass it to ctx.lookup and trust whatever came back. So registeredNode answers null when the stamp equals the id. Should register ever hand out the id itself, the result is merely today's behaviour for that tracker, not a wrong node. I extend the comment on the field to state this, because the distinction now carries weight.

Shared contexts get null from the helper as well. resolveChild already answers them with the model itself and no tracking, so a lookup there has no clear meaning. In resolveOwnNode a shared context that is neither sealed nor frozen therefore still copies, registers when the stamp is stale, and notifies, as before. I do not want to invent a new rule for sharing while repairing the ordinary case.

I rearrange resolveOwnNode into four branches: no context, sealed, frozen and ordinary. The nested form would need the reuse check guarded against three of those situations at once, and that would be harder to read than the branches themselves. A null context still produces a plain copy. A sealed one still updates the stamp and returns the existing node, possibly null. A frozen one still makes a copy every time, links it through newTracked and stores the id. All three still reach onChanged.

One shift in order comes with this: isFrozen is now asked before copyOf instead of after it. That would only show if a strategy froze the context while copying a model, which is probably not done, though the strategies are worth a glance for it. Asking earlier is unavoidable, because whether to reuse a node has to be settled before the copy exists. I considered simply replacing n with the lookup result after the existing check, but every repeated call would still pay for a copy that is thrown away, along with whatever side effects the copying has.

I also considered clearing the stamp so that the second copy gets registered in place of the first. That would keep the lookup in step with the latest caller but leave earlier callers holding a node the context has forgotten, so it only moves the split. The first registration has to win. The strategy contract should say so too, so copyOf gets a comment explaining that it is not asked when a node is already registered, and that its result may be dropped if copying registers another node for the same owner.

A test should use a context that hands out real registrations and a strategy that counts its calls. Two calls to resolveOwnNode must return the same object, with one copyOf and one onChanged. A strategy whose copyOf registers a different node through the same tracker must see that node returned and no onChanged for its own copy, while one that registers the same copy must still see the final onChanged. For resolveChild, the same nested registration inside resolveNode should yield the registered node, and a null result with no registration should stay null. Two frozen calls must still give two distinct copies.

@@ -3,6 +3,8 @@
 public class TrackedComposite extends Composite {
     /**
      * Holds a context id or a value returned by register, tested with isCurrent. It starts at 0.
+     * A context id only marks that the context has been here. Nothing is registered under it,
+     * so a current stamp alone does not mean that there is a node to look up.
      */
     private long stamp = 0L;
 
@@ -27,6 +29,22 @@
     }
 
     protected final Resettable getNode() { return node;}
+
+    /**
+     * Returns the node that ctx already holds for model, or null when there is none to reuse.
+     * The first node registered for a model is the one that counts for the whole context.
+     */
+    private Resettable registeredNode(Resettable model, EvalContext ctx) {
+        // Shared contexts do not track nodes per model.
+        if (ctx.isShared()) {
+            return null;
+        }
+        // The bare context id is a mark, not a registration.
+        if (stamp == ctx.getId() || !ctx.isCurrent(stamp)) {
+            return null;
+        }
+        return (Resettable) ctx.lookup(stamp, model);
+    }
 
     // Resolves the node for ctx when needed, then returns the one registered for model.
     public final Owner lookupNode(Resettable model, EvalContext ctx, TrackedStrategy strategy) {
@@ -42,7 +60,8 @@
     }
 
     // Returns model when the context is shared, the registered node when current,
-    // otherwise a newly resolved node.
+    // otherwise a newly resolved node, unless resolving it has registered another
+    // node for model. Then that one is returned.
     public final Owner resolveChild(Resettable model, Owner other, EvalContext ctx, TrackedStrategy strategy) {
 
         // Shared contexts get the model itself, with no tracking.
@@ -50,17 +69,21 @@
             return model;
         }
 
-        Resettable n;
         if (ctx.isCurrent(stamp)) {
             return ctx.lookup(stamp, model);
-        } else {
-            n = strategy.resolveNode(model, ctx);
-            if (n != null) {
-                setNodeAndNotify(model, n, ctx, false, strategy);
-            }
-            // May be null when the strategy resolves nothing. In that case nothing is registered.
-            return n;
-        }
+        }
+
+        Resettable n = strategy.resolveNode(model, ctx);
+        if (n != null) {
+            setNodeAndNotify(model, n, ctx, false, strategy);
+        }
+        // Resolving may lead back to model and register a node before n gets its turn.
+        Resettable known = registeredNode(model, ctx);
+        if (known != null) {
+            return known;
+        }
+        // May be null when the strategy resolves nothing and nothing is registered.
+        return n;
     }
 
     public final void setNodeAndNotify(Resettable model, Resettable n, EvalContext ctx, boolean notify, TrackedStrategy strategy) {
@@ -79,24 +102,38 @@
         }
     }
 
+    // Returns the node registered for model in ctx, and copies model only when there is none.
+    // Null and frozen contexts register nothing, so they get a new copy on every call.
     public final Resettable resolveOwnNode(Resettable model, EvalContext ctx, TrackedStrategy strategy) {
         Resettable n;
-        // A sealed context keeps the existing node (possibly null) and only updates the stamp.
-        if (ctx != null && ctx.isSealed()) {
+        if (ctx == null) {
+            // There is nowhere to register the copy.
+            n = (Resettable) strategy.copyOf(model, ctx);
+        } else if (ctx.isSealed()) {
+            // A sealed context keeps the existing node (possibly null) and only updates the stamp.
             stamp = ctx.getId();
             n = node;
+        } else if (ctx.isFrozen()) {
+            n = (Resettable) strategy.copyOf(model, ctx);
+            // The copy's tracker keeps a link to model.
+            stamp = ctx.getId();
+            // A frozen context registers nothing.
+            strategy.newTracked(n).node = model;
         } else {
+            Resettable known = registeredNode(model, ctx);
+            if (known != null) {
+                // The node stays the same, so there is nothing to notify.
+                return known;
+            }
             n = (Resettable) strategy.copyOf(model, ctx);
-            if (ctx != null) {
-                if (ctx.isFrozen()) {
-                    // The copy's tracker keeps a link to model.
-                    stamp = ctx.getId();
-                    // A frozen context registers nothing.
-                    strategy.newTracked(n).node = model;
-                } else {
-                    if (!ctx.isCurrent(stamp)) {
-                        stamp = ctx.register(model, n);
-                    }
+            if (!ctx.isCurrent(stamp)) {
+                stamp = ctx.register(model, n);
+            } else {
+                // Copying may lead back to model and register another node for it.
+                // That node is kept and n is dropped without notifying.
+                known = registeredNode(model, ctx);
+                if (known != null && known != n) {
+                    return known;
                 }
             }
         }
@@ -158,6 +195,11 @@
          */
         public abstract void onChanged(Owner model, Resettable n, EvalContext ctx, boolean notify);
 
+        /**
+         * Returns a new copy of model. It is not called by resolveOwnNode while an ordinary
+         * context already holds a node for model. If copying registers another node for model,
+         * that node is used and the returned copy is dropped.
+         */
         public abstract Copyable copyOf(Owner model, EvalContext ctx);
 
         /**
